When a displayed month does not start on a Sunday or end on a Saturday, the month grid fills the spare slots with empty, transparent cells. On many months this leaves a third of a row or more blank, and the user cannot see which dates sit next to the month's edges. The grid should be able to show the trailing days of the previous month and the leading days of the next month in those slots. They should be visibly muted and carry no highlight or info lines, and tapping one should report that day's date.

This is an opt-in, per-widget setting, stored as the boolean `show_adjacent_days_<widgetId>` in `widget_prefs`. The default stays exactly as today.

Today loadCalendarData builds mItems in three stages. First come firstDayOfWeek - 1 padding cells, then one computed DayPanchang per day of the month, then enough trailing padding to make the size a multiple of 7. Every padding cell is a bare `new PanchangCalculator.DayPanchang()` with isCurrentMonth set to false and nothing else filled in. In getViewAt, a cell with isCurrentMonth false takes the blank branch. That branch hides the moon, clears the tithi, month, day and tag text, hides the spacious info block, sets the transparent background and attaches a fill-in intent with no extras. A padding slot therefore has no date and no panchang, and tapping it does nothing useful.

The file already hints that muted, secondary cells were anticipated. COLOR_TITHI_MUTED is declared next to the other colours but no line in getViewAt uses it. Wall calendars routinely show neighbouring-month days in a faded style, so this is the natural feature to add. It is also tied to this factory's own job of deciding what goes in each grid slot.

I keep this opt-in rather than making it the default. A user who likes the current clean look should not see it change. I read the choice from `widget_prefs` under `show_adjacent_days_` plus mAppWidgetId, next to the existing `offset_` key, with getBoolean and a default of false. A configuration screen or the widget provider probably writes this key; that code still has to be added or checked. The factory only has to honour it.

Where to read the setting matters. loadCalendarData runs from both onCreate and onDataSetChanged and already opens the prefs to read the offset. I read the flag there into a field, mShowAdjacentDays. This ties the flag to the same moment mItems is built. getViewAt then makes its decision from the same snapshot that produced the list. Re-reading the pref per cell, as getViewAt does for height, could leave a mismatch. The pref could flip between rebuilds, and getViewAt would then try to render bare blank cells as dated ones. A bare DayPanchang's moonDrawableResId is probably 0, which setImageViewResource would not handle well.

With the flag as a field, I do not need a separate marker for "blank" versus "adjacent day". When the flag is on, every cell with isCurrentMonth false is a computed neighbouring day. When it is off, every such cell is a bare blank, exactly as today. I considered keeping a parallel list of booleans. That would be one more structure to keep in step with mItems, for no gain over this invariant.

To build the cells, I add a small helper, makePaddingCell(year, month, day). When the flag is off it returns the same bare blank the loops create today. When it is on it calls PanchangCalculator.calculatePanchang with the same coordinates as the in-month loop. It also sets isCurrentMonth to false and isToday to false, and resolves moonDrawableResId through getMoonDrawable. The coordinates 20.0 and 78.0 now appear at two call sites, so I move them into DEFAULT_LATITUDE and DEFAULT_LONGITUDE constants. That keeps both paths from drifting apart.

For the leading slots I clone monthCal, which already sits on day 1 of the displayed month, and add -1 month. That gives the previous month's year, its 1-based month and its actual maximum day count. With leading = firstDayOfWeek - 1, slot i holds day prevDays - leading + 1 + i. For the trailing slots I clone and add +1 month, and slot i holds day i + 1. Calendar handles the year rollover. January's leading days come from December of the prior year, and December's trailing days come from January of the next year.

Take the example in the loadCalendarData Javadoc: a 31-day month starting on a Wednesday (DAY_OF_WEEK 4). Suppose the previous month has 30 days. Today that gives 3 blanks, 31 days and 1 blank, for 35 items. With the flag on, the list is still 35 items long. The first three slots now hold the previous month's 28, 29 and 30, and the last slot holds the next month's 1. Take a month starting on a Sunday with 28 days instead. firstDayOfWeek - 1 is 0 and the remainder is 0, so no padding is built either way, and the flag changes nothing. The item count never depends on the flag. So calculatedRows, the cell-height clamp and getCount all behave identically in both modes.

In getViewAt the existing blank branch stays for the flag-off case. Its condition gains `&& !mShowAdjacentDays`. A new branch follows it for out-of-month cells when the flag is on. This branch sets the moon visible with the resolved drawable and the tier's moonSizeDp, and dims it with setImageAlpha. It shows the tithi number, short month name and day number at the tier's sizes, all in COLOR_TITHI_MUTED. It clears the extra tag, hides the spacious info block and keeps the transparent background. It skips the today, purnima, amavasya, shukla and krishna backgrounds, which would make the neighbouring days compete with the real month.

Because the host recycles cell views, any property the new branch sets must also be set by the in-month path. Colours and text sizes are already set explicitly for every in-month cell. The moon alpha is new, so the in-month path must reset it to fully opaque right after setImageViewResource. Otherwise a recycled view could carry the faded moon into a current-month cell. The blank branch hides the moon, so its alpha does not matter there.

For clicks, the adjacent branch fills in year, month and day exactly like an in-month cell. Month is 1-based, as makePaddingCell receives it. The click template handler probably treats these like any other date. Tapping a faded day would then open that date, which is what a user expects. Callers will notice this: with the flag on, a padding-slot tap now carries extras where today it carries none. With the flag off, the blank fill-in intent is unchanged.

A few comments become inaccurate and need mending. The file header says the factory supplies a view per day or blank padding slot, padding back to Sunday with blanks. The loadCalendarData Javadoc describes the padding only as blanks. The remark inside the day loop says only real days resolve a moon resource. Each gets reworded to cover the neighbouring-day mode. The MonthWidgetService construction call is unaffected because the constructor signature does not change.

A test should pin down several cases. With the flag unset, the items and views match today's output for a sample month. With the flag on, the size is unchanged, and for a Wednesday-start month after a 30-day month, positions 0 to 2 hold days 28 to 30 of the previous month. January's leading cells carry the previous year and month 12. No adjacent cell gets isToday or a tithi background. An in-month view built after an adjacent view still has full moon alpha.

@@ -1,7 +1,9 @@
 /*
- * Supplies the cells of a month-grid collection widget, one RemoteViews for each day or blank
- * padding slot. loadCalendarData builds mItems from PanchangCalculator results for the month
- * chosen by a per-widget offset, padding the start back to Sunday and the end out to a full week.
+ * Supplies the cells of a month-grid collection widget, one RemoteViews for each day or padding
+ * slot. loadCalendarData builds mItems from PanchangCalculator results for the month chosen by a
+ * per-widget offset, padding the start back to Sunday and the end out to a full week. Padding
+ * slots are blank unless show_adjacent_days_<id> is set, in which case they hold the neighbouring
+ * months' days drawn in muted colors.
  * getViewAt then sizes each cell from the widget's stored height and binds the moon, tithi, month,
  * day and occasion text. Per-widget state lives in the widget_prefs SharedPreferences under keys
  * suffixed with mAppWidgetId, which onDataSetChanged and getViewAt both re-read. onCreate and
@@ -47,6 +49,18 @@
     private static final int COLOR_TITHI_MUTED = 0xFFBDB6AB;
     private static final int COLOR_OCCASION = 0xFFFFD778;
     private static final int COLOR_NAKSHATRA = 0xFFBDB6AB;
+
+    private static final double DEFAULT_LATITUDE = 20.0;
+    private static final double DEFAULT_LONGITUDE = 78.0;
+    /** Moon image alpha for neighbouring-month days; current-month days use 255. */
+    private static final int ADJACENT_MOON_ALPHA = 110;
+
+    /**
+     * Snapshot of show_adjacent_days_<id>, taken when mItems is rebuilt. When true, every
+     * out-of-month item is a computed day of the previous or next month; when false, every
+     * out-of-month item is a bare blank.
+     */
+    private boolean mShowAdjacentDays;
 
     public MonthGridRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -210,8 +224,8 @@
         rv.setInt(R.id.cell_container, "setMinimumHeight", cellHeightPx);
         rv.setViewLayoutHeight(R.id.cell_container, cellHeightDp, TypedValue.COMPLEX_UNIT_DIP);
 
-        // Padding blanks for out-of-month days
-        if (!p.isCurrentMonth) {
+        // Padding blanks for out-of-month days, used unless neighbouring days are shown
+        if (!p.isCurrentMonth && !mShowAdjacentDays) {
             // Every field is cleared and the background is set to transparent, because a blank
             // DayPanchang carries no day data.
             rv.setViewVisibility(R.id.cell_moon, View.INVISIBLE);
@@ -229,11 +243,47 @@
             return rv;
         }
 
+        // Neighbouring-month days fill the padding slots when the option is on. They keep the
+        // moon and numbers but drop the info lines, use muted colors and get no highlight.
+        if (!p.isCurrentMonth) {
+            rv.setViewVisibility(R.id.cell_moon, View.VISIBLE);
+            rv.setImageViewResource(R.id.cell_moon, p.moonDrawableResId);
+            rv.setInt(R.id.cell_moon, "setImageAlpha", ADJACENT_MOON_ALPHA);
+            rv.setViewLayoutWidth(R.id.cell_moon, moonSizeDp, TypedValue.COMPLEX_UNIT_DIP);
+            rv.setViewLayoutHeight(R.id.cell_moon, moonSizeDp, TypedValue.COMPLEX_UNIT_DIP);
+
+            rv.setTextViewText(R.id.cell_tithi, String.valueOf(p.tithiIndex));
+            rv.setTextViewTextSize(R.id.cell_tithi, TypedValue.COMPLEX_UNIT_SP, tithiSp);
+            rv.setTextColor(R.id.cell_tithi, COLOR_TITHI_MUTED);
+
+            rv.setTextViewText(R.id.cell_month, p.getShortMonthName());
+            rv.setTextViewTextSize(R.id.cell_month, TypedValue.COMPLEX_UNIT_SP, monthSp);
+            rv.setTextColor(R.id.cell_month, COLOR_TITHI_MUTED);
+
+            rv.setTextViewText(R.id.cell_day, String.valueOf(p.day));
+            rv.setTextViewTextSize(R.id.cell_day, TypedValue.COMPLEX_UNIT_SP, daySp);
+            rv.setTextColor(R.id.cell_day, COLOR_TITHI_MUTED);
+
+            rv.setTextViewText(R.id.cell_extra_tag, "");
+            rv.setViewVisibility(R.id.cell_spacious_info, View.GONE);
+            rv.setInt(R.id.cell_container, "setBackgroundResource", R.drawable.cell_transparent);
+
+            // A tap reports the neighbouring day's own date, with a 1-based month.
+            Intent fillInAdjacent = new Intent();
+            fillInAdjacent.putExtra("year", p.year);
+            fillInAdjacent.putExtra("month", p.month);
+            fillInAdjacent.putExtra("day", p.day);
+            rv.setOnClickFillInIntent(R.id.cell_container, fillInAdjacent);
+            return rv;
+        }
+
         // Set moon phase image
         rv.setViewVisibility(R.id.cell_moon, View.VISIBLE);
         // moonDrawableResId was already resolved in loadCalendarData, so no resource lookup
         // happens per cell.
         rv.setImageViewResource(R.id.cell_moon, p.moonDrawableResId);
+        // Recycled cell views may carry the faded alpha of a neighbouring-month day.
+        rv.setInt(R.id.cell_moon, "setImageAlpha", 255);
         rv.setViewLayoutWidth(R.id.cell_moon, moonSizeDp, TypedValue.COMPLEX_UNIT_DIP);
         rv.setViewLayoutHeight(R.id.cell_moon, moonSizeDp, TypedValue.COMPLEX_UNIT_DIP);
 
@@ -350,14 +400,17 @@
 
     /**
      * Rebuilds mItems for the month that is offset_<id> months away from the current one. Example:
-     * a 31-day month starting on a Wednesday (DAY_OF_WEEK 4) gets 3 leading blanks, 31 days and 1
-     * trailing blank, for 35 items.
+     * a 31-day month starting on a Wednesday (DAY_OF_WEEK 4) gets 3 leading padding cells, 31 days
+     * and 1 trailing padding cell, for 35 items. Padding cells are blanks, or with
+     * show_adjacent_days_<id> set, the last days of the previous month and the first days of the
+     * next one; the item count is the same either way.
      */
     private void loadCalendarData() {
         mItems.clear();
 
         SharedPreferences prefs = mContext.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
         int offset = prefs.getInt("offset_" + mAppWidgetId, 0);
+        mShowAdjacentDays = prefs.getBoolean("show_adjacent_days_" + mAppWidgetId, false);
 
         Calendar today = Calendar.getInstance();
         int todayYear = today.get(Calendar.YEAR);
@@ -377,36 +430,63 @@
         int daysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDayOfWeek = monthCal.get(Calendar.DAY_OF_WEEK); // Sunday=1
 
-        // Pad with blank cells for offset (calendar starting from Sunday)
-        for (int i = 0; i < firstDayOfWeek - 1; i++) {
-            PanchangCalculator.DayPanchang blank = new PanchangCalculator.DayPanchang();
-            blank.isCurrentMonth = false;
-            mItems.add(blank);
+        // Pad with leading cells for offset (calendar starting from Sunday), taken from the end of
+        // the previous month when neighbouring days are shown
+        Calendar prevCal = (Calendar) monthCal.clone();
+        prevCal.add(Calendar.MONTH, -1);
+        int prevYear = prevCal.get(Calendar.YEAR);
+        int prevMonth = prevCal.get(Calendar.MONTH) + 1;
+        int prevDays = prevCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int leading = firstDayOfWeek - 1;
+        for (int i = 0; i < leading; i++) {
+            mItems.add(makePaddingCell(prevYear, prevMonth, prevDays - leading + 1 + i));
         }
 
         // Add calendar day calculations (default latitude 20.0, longitude 78.0)
         for (int day = 1; day <= daysInMonth; day++) {
-            PanchangCalculator.DayPanchang p = PanchangCalculator.calculatePanchang(year, month, day, 20.0, 78.0);
+            PanchangCalculator.DayPanchang p = PanchangCalculator.calculatePanchang(year, month, day,
+                    DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
             p.isCurrentMonth = true;
             // Both sides use 1-based months, so the comparison lines up.
             p.isToday = (year == todayYear && month == todayMonth && day == todayDay);
-            // Only real days resolve a moon resource; blanks keep the default value.
+            // Real days and shown neighbouring days resolve a moon resource; blanks keep the
+            // default value.
             p.moonDrawableResId = getMoonDrawable(p.tithiIndex);
             mItems.add(p);
         }
 
         // Ensure last row is completed (7 columns)
         int remainder = mItems.size() % 7;
-        // Trailing blanks fill out the last week; a month that already ends on a Saturday adds
-        // none.
+        // Trailing padding fills out the last week, from the start of the next month when
+        // neighbouring days are shown; a month that already ends on a Saturday adds none.
         if (remainder != 0) {
+            Calendar nextCal = (Calendar) monthCal.clone();
+            nextCal.add(Calendar.MONTH, 1);
+            int nextYear = nextCal.get(Calendar.YEAR);
+            int nextMonth = nextCal.get(Calendar.MONTH) + 1;
             int padding = 7 - remainder;
             for (int i = 0; i < padding; i++) {
-                PanchangCalculator.DayPanchang blank = new PanchangCalculator.DayPanchang();
-                blank.isCurrentMonth = false;
-                mItems.add(blank);
+                mItems.add(makePaddingCell(nextYear, nextMonth, i + 1));
             }
         }
+    }
+
+    /**
+     * Builds one out-of-month cell. Without mShowAdjacentDays it is a bare blank; otherwise it is
+     * the computed day (month 1-based), never marked as today, with its moon resource resolved.
+     */
+    private PanchangCalculator.DayPanchang makePaddingCell(int year, int month, int day) {
+        if (!mShowAdjacentDays) {
+            PanchangCalculator.DayPanchang blank = new PanchangCalculator.DayPanchang();
+            blank.isCurrentMonth = false;
+            return blank;
+        }
+        PanchangCalculator.DayPanchang p = PanchangCalculator.calculatePanchang(year, month, day,
+                DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        p.isCurrentMonth = false;
+        p.isToday = false;
+        p.moonDrawableResId = getMoonDrawable(p.tithiIndex);
+        return p;
     }
 
     /**
